The counter refresh in the batch round sets VAL_ULT_GEN to NULL on every counter that has no current measure. This silently wipes the stored last-generation value. Counters without a measure should keep their stored value, both with and without a time-zone filter.

The first statement of executeMaintenanceBusiness updates CENMAN_EM_PLANT_GEN_CONTADOR with a scalar subquery, SELECT VALOR FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = COD_CONTADOR. The WHERE clause only checks that the template is active and generates by counter, plus the zone hierarchy filter in the zone variant. It never checks that a measure exists. When the view has no row for a counter, the subquery yields NULL and VAL_ULT_GEN is overwritten with NULL. The row's OPTIMIST_LOCK and UPDATE_DATE are bumped as well. The existing comment even states this outcome. Because the statement is committed right away, the loss of the stored reading is permanent. That happens whenever a measure is missing or not yet loaded for a counter.

I want the scalar subquery to run only for counters that actually have a measure. An NVL that falls back to VAL_ULT_GEN would keep the value, but it would still touch every row, bumping the optimistic lock and update stamps for no real change. An EXISTS condition on CENBDM_V_MEDIDAS for the same COD_MEDIDA = COD_CONTADOR correlation excludes those rows entirely. It mirrors how the second statement already relies on the measure being present. So I add that condition to the outer WHERE of both variants. In the zone variant it goes after the closing parentheses of the id_plantilla IN subquery, so it filters counter rows and not templates. The comment describing the NULL behaviour has to be rewritten to match.

Take a counter with VAL_ULT_GEN 4800 and no row in the view. Today it becomes NULL with its lock incremented. Afterwards it keeps 4800 and is not touched at all. A counter whose measure is 5120 gets 5120 both before and after. The later FEC_PROXIMA_GEN update and the generation query are unaffected, because they already compare against the live measure. A test should run the refresh with one counter lacking a measure and one having it, in both the null-zone and the zone case. It should assert that the first keeps its value and lock and the second takes the measure.

One edge remains out of scope: a COD_MEDIDA with several rows in the view would still make the scalar subquery fail, exactly as it does today. Callers see no signature change; the only observable difference is that fewer rows are updated.

@@ -67,9 +67,9 @@
 			 * con generación por contador, tomando el valor actual de la medida.
 			 */
 			strSql = "";
-			// Without a zone, every counter row of an active template with flg_gen_contad = 1 is
-			// refreshed; if no row in CENBDM_V_MEDIDAS matches COD_CONTADOR, the scalar subquery
-			// yields NULL and VAL_ULT_GEN becomes NULL.
+			// Without a zone, every counter row of an active template with flg_gen_contad = 1
+			// whose COD_CONTADOR has a row in CENBDM_V_MEDIDAS is refreshed; counters without a
+			// current measure keep their stored VAL_ULT_GEN instead of being set to NULL.
 			if (loIdZonaHoraria == null) {
 				strSql = " UPDATE CENMAN_EM_PLANT_GEN_CONTADOR " +
 						" SET    OPTIMIST_LOCK = OPTIMIST_LOCK + 1 , "+
@@ -86,6 +86,9 @@
 						"               where " +
 						"                   cod_estado = '" + CenManShared.getEmActiveStateMaintenanceAction() + "'" +
 						"                   and flg_gen_contad = 1) " +
+						" AND EXISTS (SELECT 1 " +
+						" FROM CENBDM_V_MEDIDAS " +
+						" WHERE COD_MEDIDA = CENMAN_EM_PLANT_GEN_CONTADOR.COD_CONTADOR) " +
 						" "; 
 			} else {
 				// The zone variant adds an Oracle hierarchical filter: it starts at the elements
@@ -113,7 +116,10 @@
                         " SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDT_ZONA_HORARIA_NODO " +
                         " WHERE ID_ZONA_HORARIA = "+loIdZonaHoraria+")" +
                         " CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE " +
-                        " AND NUM_NIVEL > " + CenManShared.getNumNivelElementos() + "))";
+                        " AND NUM_NIVEL > " + CenManShared.getNumNivelElementos() + "))" +
+						" AND EXISTS (SELECT 1 " +
+						" FROM CENBDM_V_MEDIDAS " +
+						" WHERE COD_MEDIDA = CENMAN_EM_PLANT_GEN_CONTADOR.COD_CONTADOR)";
 
 			}
 			log.trace("CenManBatchAMObtainCounterUpdate Actualizado CENMAN_EM_PLANT_GEN_CONTADOR.VAL_ULT_GEN");
